The Legacy initializer always registers adapters for all five ad types, so an app that only shows banners still builds the rewarded, interstitial, native and pre-roll adapters, along with the setup the native one needs. Let the integrator choose, when creating the initializer, which ad types it registers. Types left out must not have their adapters built. An empty choice registers nothing, and a type this initializer has no adapter for is rejected with an IllegalArgumentException. Creating the initializer without arguments must keep registering all five, in today's order.

createAdapterRegistry builds an AdapterRegistry for adNetwork and calls register five times in a row, for REWARDED, INTERSTITIAL, BANNER, NATIVE and PRE_ROLL. Each call takes its adapter from a getter such as rewardedAdapter(), and the argument is evaluated before register runs. Creating the registry therefore runs all five getters, and every adapter that is not yet cached gets built. No condition stands anywhere in that sequence, and the LegacyInitializer constructor takes no arguments, so an integrator has no means of asking for less.

The cost is more than a few unused objects. The file's opening comment says that the adapters live in static holder fields, so an adapter nobody wants stays referenced once it is built. The same comment says that the native getter also reads the session's lifecycle provider, and that getter fills the provider holders as well. An app that shows only banners goes through all of this. I want the choice of ad types to decide which getters run at all, not merely which results end up in the registry.

The choice belongs on the constructor. createAdapterRegistry is an override without parameters, so its signature is not mine to extend, and a mutable property would raise the question of what happens when it changes after the registry exists. A constructor parameter settles the selection before the initialization flow starts. I make it a Set of AdType because order and duplicates carry no meaning here, and because a membership test is the only question the registration code has to ask.

One Boolean per ad type would also work, but five flags in a row are easy to mix up at the call site, and they duplicate names that AdType already provides. Filtering a map from ad type to adapter would be shorter, yet it would build every adapter before the filter applied unless the values were lambdas. The getters also return different concrete types, and each register call probably relies on that type or on a common supertype I would have to name. Keeping five direct calls, each inside its own if, avoids both problems.

Compatibility rests on the default value. With SUPPORTED_AD_TYPES as the default for the only parameter, Kotlin still emits a constructor without parameters on the JVM, so LegacyInitializer() keeps working from Kotlin and Java, and so does reflective instantiation. That matters because an adapter initializer is probably created by class name somewhere. The default holds exactly the five types that are registered now, so nobody has to opt in to keep the present behaviour.

Two inputs show the difference. LegacyInitializer() makes five register calls today, from REWARDED to PRE_ROLL, and it makes the same five in the same order afterwards, because all five membership tests are true. LegacyInitializer(setOf(AdType.BANNER)) does not compile today. Afterwards, only the BANNER test is true, so bannerAdapter() is the only getter that runs, and the registry receives one register call instead of five.

The order of registration should not depend on the caller. If I iterated over the supplied set, setOf(AdType.NATIVE, AdType.REWARDED) would register NATIVE first, and the native getter would run before the rewarded one. With fixed if statements, REWARDED still comes first and NATIVE second, whatever order the set has. That keeps any selection a plain subsequence of the present sequence, which is easier to reason about when getters write to shared static fields.

An ad type without an adapter here needs a clear answer. Silently ignoring it would leave an integrator wondering why that type never gets an ad, so the constructor subtracts SUPPORTED_AD_TYPES from the selection and calls require on the remainder. The resulting IllegalArgumentException lists the offending types, and it appears where the mistake is made instead of later in initialization. If AdType has only these five values, the check never fires, but it protects against a type that is added to AdType before this class has an adapter for it.

The empty set is different, because it contains nothing wrong. An app may compute its selection and end up with no types, and the natural result is a registry in which this class registers nothing. I allow it and say so in the KDoc. I also copy the set with toSet(), since a caller may pass a MutableSet and change it between construction and createAdapterRegistry. Without the copy, such a change could slip in a type that the check in the init block never examined.

Skipping a getter also skips the checks inside it. rewardedAdapter() casts getComponent() to LegacyComponentImpl only so that a wrong component fails, and that cast no longer happens when REWARDED is left out. This is acceptable as long as every getter makes the cast itself, so I note next to it why the repetition is needed; otherwise someone might tidy it down to a single place. With an empty selection no cast runs, which is harmless because no adapter is requested either.

Several comments have to follow the new behaviour. The opening comment promises adapters for five ad types and says that both components must have been stored, while the session component now matters only when NATIVE is selected. The KDoc on the class and on createAdapterRegistry must mention the selection, and the comment in nativeAdapter() should say that the provider holders stay as they are when the getter never runs. One thing still has to be checked: AbstractLegacyInitializer must not call createAdapterRegistry from its own constructor, because the selection would not be assigned at that point.

Tests should pin down the default first: five registrations in the present order. A banner-only selection should register one adapter and leave the other static holders untouched, which requires resetting those holders between tests. I would also cover an empty set, a set given in reverse order, and a MutableSet that is changed after construction. If AdType has a value outside the five, a test should confirm that the constructor throws IllegalArgumentException for it.

@@ -1,8 +1,11 @@
 /*
- * Builds the Legacy registry with adapters for five ad types. Each adapter is cached in a static
- * holder field on first request, so every registry shares the same instances. Most adapters take
- * the application context from CoreUtils.coreComponent. The native getter also reads the session's
- * lifecycle provider, so both must have been stored by buildComponent first.
+ * Builds the Legacy registry with adapters for up to five ad types. All five are registered unless
+ * the initializer is created with a smaller selection, and an ad type that is left out never has
+ * its adapter built. Each adapter is cached in a static holder field on first request, so every
+ * registry shares the same instances. Most adapters take the application context from
+ * CoreUtils.coreComponent, which must have been stored by buildComponent first. The native getter
+ * also reads the session's lifecycle provider, so the session component must have been stored too
+ * when NATIVE is selected.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -28,29 +31,59 @@
  * [AdapterInitializer] for the Legacy mode of the Tapsell ad network.
  *
  * It registers adapters for the rewarded, interstitial, banner, native and pre-roll
- * ad types. Each adapter is created once and shared.
+ * ad types, or for the subset of them passed to the constructor. Each adapter is created
+ * once and shared.
  *
+ * The adapter of an ad type that is left out is not built. With an empty set, nothing is
+ * registered.
+ *
+ * @param enabledAdTypes the ad types to register; all five by default.
+ * @throws IllegalArgumentException if [enabledAdTypes] contains an ad type that has no adapter here.
  * @see AbstractLegacyInitializer for the core initialization flow.
  */
-class LegacyInitializer : AbstractLegacyInitializer() {
+class LegacyInitializer(
+    enabledAdTypes: Set<AdType> = SUPPORTED_AD_TYPES
+) : AbstractLegacyInitializer() {
+
+    /** A copy, so that later changes to the caller's set cannot bypass the check below. */
+    private val enabledAdTypes: Set<AdType> = enabledAdTypes.toSet()
+
+    init {
+        val unsupported = this.enabledAdTypes - SUPPORTED_AD_TYPES
+        require(unsupported.isEmpty()) {
+            "Ad types without a Legacy adapter: $unsupported"
+        }
+    }
 
     /**
      * PRE_ROLL is registered here in addition to the four types that the Billboard initializer
-     * handles.
+     * handles. Ad types that are not selected are skipped; the others are always registered in the
+     * order below, whatever the order of the selection.
      */
     override fun createAdapterRegistry(): AdapterRegistry {
         return AdapterRegistry(adNetwork).apply {
-            register(AdType.REWARDED, rewardedAdapter())
-            register(AdType.INTERSTITIAL, interstitialAdapter())
-            register(AdType.BANNER, bannerAdapter())
-            register(AdType.NATIVE, nativeAdapter())
-            register(AdType.PRE_ROLL, preRollAdapter())
+            if (AdType.REWARDED in enabledAdTypes) {
+                register(AdType.REWARDED, rewardedAdapter())
+            }
+            if (AdType.INTERSTITIAL in enabledAdTypes) {
+                register(AdType.INTERSTITIAL, interstitialAdapter())
+            }
+            if (AdType.BANNER in enabledAdTypes) {
+                register(AdType.BANNER, bannerAdapter())
+            }
+            if (AdType.NATIVE in enabledAdTypes) {
+                register(AdType.NATIVE, nativeAdapter())
+            }
+            if (AdType.PRE_ROLL in enabledAdTypes) {
+                register(AdType.PRE_ROLL, preRollAdapter())
+            }
         }
     }
 
     private fun rewardedAdapter(): RewardedAdAdapter {
         // The cast throws ClassCastException unless the component is LegacyComponentImpl; nothing
-        // else reads its result.
+        // else reads its result. Every getter repeats the cast, because any ad type may be left out
+        // of the selection and its getter then never runs.
         getComponent() as LegacyComponentImpl
         // The adapter is built from the stored context on the first call, and the cached
         // CoreUtils.rewardedAdapter is returned afterwards.
@@ -79,7 +112,8 @@
     private fun nativeAdapter(): NativeAdapter {
         getComponent() as LegacyComponentImpl
         // The provider holders below are filled only inside this guard, so they are set on the
-        // first native request unless something has set them earlier.
+        // first native request unless something has set them earlier. When NATIVE is not selected,
+        // createAdapterRegistry never calls this getter and the holders stay as they are.
         if (TapsellAdStore.nativeAdapter == null) {
             if (BannerProviderHolder.bannerProvider == null) {
                 BannerProviderHolder.bannerProvider = BannerProvider()
@@ -113,4 +147,16 @@
     /** Application context held by the core component. */
     private fun context(): Context = (CoreUtils.coreComponent as CoreComponentImpl).context
 
+    private companion object {
+
+        /** Every ad type that has an adapter here. This is also the default selection. */
+        val SUPPORTED_AD_TYPES: Set<AdType> = setOf(
+            AdType.REWARDED,
+            AdType.INTERSTITIAL,
+            AdType.BANNER,
+            AdType.NATIVE,
+            AdType.PRE_ROLL
+        )
+    }
+
 }
